The request checks in the chat and social screen tests can pass for the wrong request. `asked` only looks for the fragment anywhere in a logged request. So a check for `setUserStatus?status=6` is also met by `status=60`, `clubId=88` by `clubId=880`, and a path by any longer path that ends with the same name. A check should name a path and its first parameters and be met only when those names and values appear whole in a request. Checks that end on `?` should still accept any parameters after it. The matching rule itself should be pinned by its own test.

Every request check in this class goes through `asked`. It streams `run.backend.requests` and returns true as soon as one request contains the given text. The class comment presents this as a feature: a check can name just a path and its first parameters. The comment inside `asked` gives the reason, which is that "alterUserRemarks?" should match that path whatever parameters follow. For that open-ended case, plain containment is exactly right.

The trouble is the other checks, which end on a parameter value. A check that ends on a value is meant to say "this value", but containment only says "a value that starts like this".

Take the status test. It checks `setUserStatus?status=6`. Today a logged `/setUserStatus?status=60` satisfies it, because the characters after `status=` begin with 6. The club tests check `setClubChatCount?clubId=88` and `clubSignIn?chatId=team-88&clubId=88`. Both would accept club 880 or 881. The blacklist and block checks end on `type=0` and `type=1`, so they would accept `type=01` or `type=10`. The fans check ends on `userId=10001` and would accept `userId=100010`.

The same gap exists at the front of a fragment. `setUserStatus?status=6` is also contained in `/resetUserStatus?status=6`, which is a different endpoint. So the checks do not really pin the endpoint or the value they name. They pin a substring, and a wrong id or a neighbouring path would pass silently.

What I want is to keep fragment matching, so that checks stay short, but to require that the fragment sits on token boundaries.

At the start, if the fragment begins with a name character, the character just before the match must not be one too. A `/`, a `?`, a `&` or the start of the string is fine; a letter is not.

At the end, if the fragment ends with a value character, the character just after the match must not continue that value. `&`, the end of the string or any separator is fine; a digit, a letter or a `%` is not.

A fragment that ends on `?`, `&` or `=` ends on a separator, so no end check applies. `alterUserRemarks?` therefore keeps matching that path with any parameters, and the comment in `asked` stays true in spirit. I'll reword it so it also states the new rule.

For "name or value character" I'll use letters, digits, `_`, `-`, `.` and `%`. Letters and digits are obvious. `-` matters because `team-88` is a value in one of the checks. `%` matters because the mail checks use percent-encoded brackets, as in `ids=%5B41%5D`. A value that continued with `%2C…` would be a longer array, and that must not count. `.` and `_` cover ordinary path and value spelling.

I thought about being stricter: requiring that the character before the fragment is exactly `/` or `?`, and the one after is exactly `&` or the end. That assumes more about the logged format than this class knows. I only see that requests are strings that contain `path?query` text. There may be a method, a host or a body around them. Rejecting only continuing characters is safe whatever surrounds the URL part, and still catches every false positive listed above.

I also thought about parsing the query into name/value pairs and comparing maps. That would mean splitting both the request and the fragment, handling the encoded brackets, and deciding what a trailing `?` means. It would also change what "first parameters" means in the class comment, because order would stop mattering. Boundary checks keep today's semantics, including order, and tighten only the edges.

The logic goes into a small private static method, `holds(request, fragment)`, plus a character test it uses. `asked` keeps its signature and just swaps `contains` for it, so no test body has to change.

`holds` must not stop at the first occurrence. If a fragment appears once in a longer value and again in a proper place, the proper one has to count. So it walks `indexOf(fragment, at + 1)` until it finds an occurrence with both boundaries open, and returns false only when it runs out.

No check here names an empty fragment, so I don't need to handle one.

The existing checks should all still pass if the backend logs what they expect. Each ends on a value followed by `&` or the end of the request, or on a `?`. Each begins with a path name preceded by `/` or by the start of the string.

`holds` is pure, so I can pin its behaviour without the app. I'll add a test that feeds it literal request strings built from the fragments this class uses, and import `assertFalse` for it. The test should show:

- the exact requests match;
- `clubId=880`, `clubId=881`, `status=60` and `type=01` do not satisfy the shorter values;
- `resetUserStatus` does not satisfy `setUserStatus`;
- `alterUserRemarks?` still accepts trailing parameters;
- a fragment at the very start or end of the string matches.

Concretely, `holds("/setUserStatus?status=60", "setUserStatus?status=6")` finds the fragment at index 1. The end character after it is `0`, a digit, and no later occurrence exists, so the result is false, where containment gave true. `holds("/setClubChatCount?clubId=88&count=3", "setClubChatCount?clubId=88")` is followed by `&` and preceded by `/`, so it stays true, as before.

Finally, the class comment's sentence about fragments needs one more clause, so it no longer suggests any substring will do.

@@ -5,11 +5,14 @@
  * session from the messages list, openMails opens the first sender's mailbox, and tap clicks a
  * view and returns whatever screen is then on top. Each step runs the app for a set time so
  * requests are answered before the next check. asked matches request fragments rather than whole
- * strings, so a check can name just a path and its first parameters.
+ * strings, so a check can name just a path and its first parameters, but only where the fragment's
+ * first name and last value stand whole in a request: clubId=88 is not met by clubId=880, nor
+ * setUserStatus by resetUserStatus.
  */
 package com.torrino.halo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +83,30 @@
     }
 
     private static boolean asked(AppRun run, String pathAndQuery) {
-        // contains rather than equality, so "alterUserRemarks?" matches that path with any
-        // parameters.
-        return run.backend.requests.stream().anyMatch(request -> request.contains(pathAndQuery));
+        // A fragment rather than equality, so "alterUserRemarks?" matches that path with any
+        // parameters, while a fragment ending on a value, such as "status=6", needs that whole
+        // value and is not met by status=60.
+        return run.backend.requests.stream().anyMatch(request -> holds(request, pathAndQuery));
+    }
+
+    /** Whether the request holds the fragment with no name or value running on before or after it. */
+    private static boolean holds(String request, String fragment) {
+        // Every occurrence is tried, so one inside a longer value doesn't hide a whole one later.
+        for (int at = request.indexOf(fragment); at >= 0; at = request.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            boolean wholeStart = at == 0 || !inToken(fragment.charAt(0)) || !inToken(request.charAt(at - 1));
+            boolean wholeEnd = end == request.length() || !inToken(fragment.charAt(fragment.length() - 1))
+                    || !inToken(request.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Characters that continue a path name or a parameter value, including percent escapes. */
+    private static boolean inToken(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '%';
     }
 
     /** Joins the team, as a group's page does, and taps its session, the latest, in the messages tab. */
@@ -363,4 +387,27 @@
             assertEquals(0, messages.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aRequestCheckNeedsTheWholeNamesAndValuesItGives() {
+        // The requests the checks above expect are met.
+        assertTrue(holds("/clubSignIn?chatId=team-88&clubId=88", "clubSignIn?chatId=team-88&clubId=88"));
+        assertTrue(holds("/setClubChatCount?clubId=88&count=3", "setClubChatCount?clubId=88"));
+        assertTrue(holds("/mailRedeem?ids=%5B41%5D", "mailRedeem?ids=%5B41%5D"));
+        // At the very start and end of the request too.
+        assertTrue(holds("setUserStatus?status=6", "setUserStatus?status=6"));
+
+        // A longer value that starts like the named one is not the named one.
+        assertFalse(holds("/clubSignIn?chatId=team-88&clubId=880", "clubSignIn?chatId=team-88&clubId=88"));
+        assertFalse(holds("/setClubChatCount?clubId=881&count=3", "setClubChatCount?clubId=88"));
+        assertFalse(holds("/setUserStatus?status=60", "setUserStatus?status=6"));
+        assertFalse(holds("/setBlackUser?setBlackUserId=20009&type=01", "setBlackUser?setBlackUserId=20009&type=0"));
+        assertFalse(holds("/getSpecifiedUserFans?count=10&lastId=0&userId=100010",
+                "getSpecifiedUserFans?count=10&lastId=0&userId=10001"));
+        // Neither is a longer path that ends like the named one.
+        assertFalse(holds("/resetUserStatus?status=6", "setUserStatus?status=6"));
+
+        // A fragment ending on ? takes any parameters after it.
+        assertTrue(holds("/alterUserRemarks?remarks=Meimei&userId=20002", "alterUserRemarks?"));
+    }
 }
